The two `match` methods in the quadriliteral verb classes each repeat the same steps: check for exactly four syllables, compare each syllable's order by hand, then build the radical array from the four consonants. The only difference is the expected order pattern. RedupA's defining order 3 is also written once in `match` and again where its tables are derived, and nothing keeps the two in step. Each class should state its order pattern once, and RedupA's matching and tables should share one value. Matching results and table contents must not change.

Today `Quad.match` rejects a null array or one whose length is not 4, loops over the syllables and returns null if any order is not 0, and then builds `new String[] { syl[0].cons, ... syl[3].cons }`. `RedupA.match` does the same length check, then tests four orders in one long condition (0, 3, 0, 0), applies its first-radical exclusion, and builds the same four-element array by hand. The real difference between the two methods is the tuple of expected orders, but each one spells out the length, the orders and the array element by element.

There is also a quieter coupling. RedupA is defined by its second radical being of order 3. That 3 appears in the `syl[1].order != 3` test and again in `keepSecondRadicalA`, which rewrites every radical-2 segment as `new Form.R(2, 3, ...)`. If one of them changes and the other does not, the class would match one shape of stem and conjugate another, and no compiler error would point at it.

I plan a private static helper in `Quad`, `radicals(Fidel.Decomp[] syl, int... orders)`. It returns null when `syl` is null or its length differs from `orders.length`. Otherwise it walks the syllables, returns null at the first order mismatch, and collects each `cons` into an array of the same length. `Quad.match` becomes `radicals(syl, 0, 0, 0, 0)`. `RedupA.match` calls `radicals(syl, 0, SECOND_ORDER, 0, 0)`, returns null if that is null, applies the unchanged exclusion test to `r[0]`, and returns `r`. Because RedupA is nested inside Quad, it can call the private helper directly, so nothing outside the file sees a new name. `SECOND_ORDER` is a private constant in RedupA holding 3, and `keepSecondRadicalA` uses it in place of the literal.

I considered a shared abstract method on `VerbClass` instead, but that class lives elsewhere and is not mine to reshape for two callers in one file. Keeping the helper private to Quad fits its scope. I also thought about deriving the whole order tuple for `keepSecondRadicalA` from the array passed to the helper. That would not work cleanly, because Quad's tables give radicals 3 and 4 many different orders and only radical 2 is overwritten. So a single constant for the one order that actually defines the class is the right amount of sharing.

The order of checks stays the same. The null and length test comes first, then the orders, then the first-radical exclusion in RedupA, so the exclusion only runs on syllables already known to have the 0, 3, 0, 0 pattern, as it does now. The exclusion strings themselves are left as they are. The `cons` values in the returned array are the same objects as before, read from the same indices. `SECOND_ORDER` is a compile-time constant, so using it inside `keepSecondRadicalA` during the static initialisation of `A_BASE` is safe no matter where it is declared. I still place it just above those fields for readability. The javadoc of `keepSecondRadicalA` still says "order 3", which remains true.

Take two examples. Four syllables with orders 0, 3, 0, 0 and consonants c1..c4 (with c1 not among the excluded ones) fail `Quad.match` today at index 1, and they fail the new helper at index 1 too, so the result is null either way. The same input passes `RedupA.match` today and yields { c1, c2, c3, c4 }. The new code returns that same array from the helper. A three-syllable input returns null from both methods today, and it fails the new helper's `syl.length != orders.length` check (3 against 4), so it still gives null.

`MorphologyEngine` only reaches these classes through `Quad.INSTANCE` and `Quad.RedupA.INSTANCE`. Their types, the `match` signatures and the form lists are unchanged, so the engine sees identical behaviour.

A test should check both `match` methods on all-order-0 stems, on 0-3-0-0 stems, on stems of length 3 and 5, and on null, comparing the arrays element by element. It should also assert that every radical-2 segment in `RedupA.INSTANCE.baseForms()` and `compoundForms()` has order 3, which ties the tables to the matching pattern.

@@ -20,9 +20,7 @@
 
   @Override
   public String[] match(Fidel.Decomp[] syl) {
-    if (syl == null || syl.length != 4) return null;
-    for (Fidel.Decomp d : syl) if (d.order != 0) return null;
-    return new String[] { syl[0].cons, syl[1].cons, syl[2].cons, syl[3].cons };
+    return radicals(syl, 0, 0, 0, 0);
   }
 
   // =====================================================================
@@ -99,6 +97,21 @@
   @Override public List<Form> baseForms()      { return BASE; }
   @Override public List<Form> compoundForms()  { return COMPOUND; }
 
+  /**
+   * Returns the consonants of {@code syl} when it has exactly as many
+   * syllables as {@code orders} and each syllable is of the matching
+   * order; otherwise returns null.
+   */
+  private static String[] radicals(Fidel.Decomp[] syl, int... orders) {
+    if (syl == null || syl.length != orders.length) return null;
+    String[] cons = new String[syl.length];
+    for (int i = 0; i < syl.length; i++) {
+      if (syl[i].order != orders[i]) return null;
+      cons[i] = syl[i].cons;
+    }
+    return cons;
+  }
+
   /** Quadriliteral verbs whose second radical is of order 3. */
   public static final class RedupA extends VerbClass {
 
@@ -108,18 +121,20 @@
 
     @Override
     public String[] match(Fidel.Decomp[] syl) {
-      if (syl == null || syl.length != 4) return null;
-      if (syl[0].order != 0 || syl[1].order != 3
-          || syl[2].order != 0 || syl[3].order != 0) return null;
+      String[] r = radicals(syl, 0, SECOND_ORDER, 0, 0);
+      if (r == null) return null;
       // Certain first radicals are excluded.
-      String c1 = syl[0].cons;
+      String c1 = r[0];
       if ("".equals(c1) || "".equals(c1) || "".equals(c1))
         return null;
-      return new String[] { syl[0].cons, syl[1].cons, syl[2].cons, syl[3].cons };
+      return r;
     }
 
     // -------- conjugation tables -----------------------------------------
     // Derived from Quad's tables with the second radical set to order 3.
+
+    /** Order of the second radical, shared by match() and the derived tables. */
+    private static final int SECOND_ORDER = 3;
 
     private static final List<Form> A_BASE      = keepSecondRadicalA(Quad.BASE);
     private static final List<Form> A_COMPOUND  = keepSecondRadicalA(Quad.COMPOUND);
@@ -140,7 +155,7 @@
         for (int i = 0; i < arr.length; i++) {
           Form.Segment s = f.segments[i];
           if (s instanceof Form.R && ((Form.R) s).radicalIndex == 2) {
-            arr[i] = new Form.R(2, 3, ((Form.R) s).palatalized);
+            arr[i] = new Form.R(2, SECOND_ORDER, ((Form.R) s).palatalized);
           } else {
             arr[i] = s;
           }
